When saving a clip fails or is cancelled, a share that was waiting on it stays pending, so a later plain save unexpectedly opens the share chooser. A failed run should drop the share, leave no broken clip behind, and say clearly what did not happen.

isSharingOn is set when Share starts a save, and its own comment says that the success branch clears it. The cancel and failure branches dismiss the dialog and show a toast, but neither touches the flag, so the request outlives the run it belonged to. Nothing after FFmpeg.execute deals with what an unsuccessful run has written either. An encoder that stops midway can leave a truncated file at dest, and the saved videos list probably shows it as an ordinary clip. The failure text, "Video saved failed!", also contradicts itself and does not mention the share.

Take a Share tap where rc comes back as 1. Today the toast reads "Video saved failed!" and isSharingOn stays true, so if the user then taps Save and that run returns the success code, the chooser opens although only a save was requested. With the new behaviour the toast reads "Video could not be saved, so it was not shared!" and the flag is false, so the later save only saves. For a plain save with rc 1, the text becomes "Video could not be saved!".

I could clear the flag when the Save button is tapped, but that would leave it stale in between and put the repair far from the outcome that ends the request. Clearing it in the two unsuccessful branches keeps it next to the result. The failure message has to be chosen before the flag is reset, otherwise it would always take the plain wording. The cancel toast can keep its text. I delete dest right after execute returns, because that is still on the background dispatcher and happens even if the view is gone and the withContext block never runs. If FFmpeg created nothing, File.delete just returns false.

The success path must keep its file, so the deletion depends on rc differing from RETURN_CODE_SUCCESS. A test should pin down that a failed and a cancelled run each leave isSharingOn false and no file at dest, that a following successful save opens no chooser, and that both failure texts appear in the right case. The comment on isSharingOn needs to mention the two additional places that clear it.

@@ -95,7 +95,7 @@
     private var isSeeking: Boolean = false
     /**
      * Set when Share starts a save, so the FFmpeg success branch opens the share chooser once and
-     * then clears it.
+     * then clears it. A cancelled or failed run clears it too, so a later save is not shared.
      */
     internal var isSharingOn = false
     /**
@@ -728,6 +728,12 @@
             // FFmpeg.execute blocks until the command ends and returns its code, which is why it
             // runs on Dispatchers.Default.
             val rc = FFmpeg.execute(command)
+
+            // A run that did not succeed can leave a partial file, which must not pass for a saved
+            // clip.
+            if (rc != Config.RETURN_CODE_SUCCESS) {
+                dest.delete()
+            }
 
             // Handle the result on the UI thread
             withContext(Dispatchers.Main) {
@@ -763,6 +769,7 @@
                         Config.TAG,
                         "Command execution cancelled by user."
                     )
+                    isSharingOn = false
                     Toast.makeText(requireContext(), "Video saved canceled!", Toast.LENGTH_LONG)
                         .show()
                 } else {
@@ -770,8 +777,15 @@
                         progressDialog?.dismiss()
                     }
                     // Any other code counts as failure, and the output of the last FFmpeg command
-                    // is written to the log.
-                    Toast.makeText(requireContext(), "Video saved failed!", Toast.LENGTH_LONG)
+                    // is written to the log. The message is chosen before the pending share is
+                    // dropped.
+                    val failureMessage = if (isSharingOn) {
+                        "Video could not be saved, so it was not shared!"
+                    } else {
+                        "Video could not be saved!"
+                    }
+                    isSharingOn = false
+                    Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG)
                         .show()
 
                     Log.i(
